Anyone reading the inner object gets every list in it, even when only one or two are wanted, and the rest are still collected. Let callers choose by name which lists are read, with unwanted values passed over unread. Existing construction must keep delivering everything.

SectionReader follows one fixed path, and at the end of it passes listCallback straight to JsonStreams.forEachName. So every name in the inner object goes to JsonListCallback, and the caller's only say is the callback it supplies. By the time that callback runs, it already receives a list of maps, so a caller who wants one list probably pays for building all of them.

The choice has to be made before JsonListCallback sees the name. Wrapping the caller's callback would be shorter, but it would only drop finished lists and save none of the work. I put a small Function1 between forEachName and listCallback instead: it asks an optional nameFilter about each name, then either forwards the name or calls reader.skipValue(). Keeping forEachName means I don't have to restate its loop here. skipValue throws a checked exception that Function1 does not declare, so the wrapper uses the same rethrow pattern as the code around it.

Take an inner object with the names "recent" and "saved", each holding a list. Today both names reach listCallback. With a filter that accepts only "saved", the value under "recent" is skipped and only "saved" is forwarded. With a filter that accepts nothing, the loop still consumes every value, so endObject finds the reader where it should be. If a name occurs twice, the filter is asked both times.

The filter arrives through a further constructor. The two-argument one stays and passes null, which means every name is forwarded, so present callers get what they get now. An inner value that is not an object still makes beginObject throw, whatever the filter says. Tests should pin down three cases: no filter delivers both lists, a selective filter delivers only the chosen one, and a name following the skipped section is still read correctly. The header comment also needs a line about the narrowing, since it says each name is handed on.

@@ -3,6 +3,7 @@
  * object under one matching name. Inside it, it descends into the object under one matching inner
  * name and hands each of that object's names to JsonListCallback together with the callback.
  * Values under any other name, at either level, are skipped, so only that single path is read.
+ * An optional filter narrows the names handed on; values under the names it rejects are skipped.
  */
 package app.playlist2;
 
@@ -28,11 +29,23 @@
     
     
     
+    // Picks the lists to read by name. Null reads them all.
+    private final Function1<? super String, Boolean> nameFilter;
+
     public SectionReader(
         JsonReader reader,
         Function2<? super String, ? super List<? extends Map<String, String>>, Unit> callback
     ) {
+        this(reader, callback, null);
+    }
+
+    public SectionReader(
+        JsonReader reader,
+        Function2<? super String, ? super List<? extends Map<String, String>>, Unit> callback,
+        Function1<? super String, Boolean> nameFilter
+    ) {
         super(1);
+        this.nameFilter = nameFilter;
         this.reader = reader;
         // The double cast drops the wildcard variance. Generics are erased, so nothing is checked
         // at run time.
@@ -56,11 +69,25 @@
                                     if (KeyMatcher.matchesKey(-138493563484572L, -138515038321052L, key)) {
                                         JsonStreams streams = JsonStreams.instance;
                                         JsonListCallback listCallback = new JsonListCallback(reader, callback);
+                                        Function1 chosenLists = new Function1() {
+                                            @Override
+                                            public Object invoke(Object listName) {
+                                                try {
+                                                    if (nameFilter == null || nameFilter.invoke((String) listName)) {
+                                                        return listCallback.invoke((String) listName);
+                                                    }
+                                                    reader.skipValue();
+                                                    return Unit.INSTANCE;
+                                                } catch (Throwable throwable) {
+                                                    throw rethrow(throwable);
+                                                }
+                                            }
+                                        };
                                         // beginObject and endObject bracket the inner loop. A
                                         // value under this name that is not an object makes
                                         // beginObject throw.
                                         reader.beginObject();
-                                        JsonStreams.forEachName(reader, listCallback);
+                                        JsonStreams.forEachName(reader, chosenLists);
                                         reader.endObject();
                                     } else reader.skipValue();
                                     return Unit.INSTANCE;
